The withdrawal view contracts only describe success. A screen is told when channels, pre-withdraw info, countries, coupons, certification or sign data arrive, and when a bank tag or USDT address is saved, but none of these contracts lets it hear that one of those requests failed. A screen therefore cannot tell a failed coupon load from one still running, or a failed bind check from an unbound address.

Let each screen learn which of its own requests failed, with a message where there is one. Existing screens must keep compiling and behaving as now. Having the presenter report failures is separate follow-up work.

The view interfaces in this contract have callbacks for good news only. DrawChannelView has onPreWithdrawLoaded and onChannelsLoaded, DrawInputTagBankView has onCountryListLoaded and onBankTagSaved, and the bank, USDT and coupon views follow the same pattern. Every one of them takes a result or announces that something was saved. If the request behind such a callback fails, the contract offers nothing to call, so the presenter can only stay silent or fall back on something outside these interfaces.

That silence is ambiguous for a screen. DrawCouponView is the simplest case: showCoupons with an empty list says the user has no coupons, while no call at all may mean the load is still running or that it has failed. The bind check is worse, because onUsdtAddressChecked passes its answer as a String. With only that method available, it would be tempting to report a failed check through some made-up text, and a screen could then read that as an unbound address and ask the user to enter one again.

IView may already carry some general error method; I still have to check that. Even if it does, a general message would not say which request it belongs to, and that is the information missing here. DrawOnUSDTActivity implements DrawOnBankView, DrawChannelView and DrawInputTagBankView together, so it can have certification, pre-withdraw info, channels and countries to deal with in one screen. It needs to know which part is broken in order to offer a sensible retry.

I considered one shared failure callback with a constant naming the request. It would be shorter, but each screen would receive constants for requests it never makes and would need a switch to sort them out. The header comment says the callbacks are split by screen so that an implementer provides only what its screen needs, and a shared callback works against that. So each existing callback gets a counterpart in the same interface: onChannelsFailed beside onChannelsLoaded, onUsdtAddressSaveFailed beside onUsdtAddressSaved, and so on, nine in all.

The new methods cannot be abstract. DrawInputTagBankActivity and DrawOnUSDTActivity already implement these interfaces, and an extra abstract method would stop them compiling until each had a body for it. I make them default methods with empty bodies instead, so a screen that does not override one does nothing on failure, which is what it does now. This requires the module to build at Java 8 language level, with desugaring if the minimum Android version is old. That is probably already so in an app of this kind, but it has to be confirmed before this goes in.

Default methods bring one trap. If a class inherits two defaults with the same signature from unrelated interfaces, it does not compile until it overrides the method itself. A plain onFailed(String) in every view would hit exactly that in DrawOnUSDTActivity, which combines three of them. Giving each method a name tied to its request avoids the clash, and also makes an override say what it handles. The new names could in principle collide with something in a base activity; that is unlikely, but a build of the screens will settle it.

Every failure method takes one String, the text to show. A failure does not always come with usable text, so the header states that the message may be null and that the screen then chooses its own wording. I prefer saying so once to inventing a fallback text in an interface. The parameter stays a String because the neighbouring onBankTagSaved already passes its message that way, and nothing in these lines suggests an error type that could be reused.

Take a coupon load that fails with the text "timeout". Under the present lines there is no method on DrawCouponView that could carry it: calling showCoupons with an empty list would claim that the user has no coupons. Under the new lines the presenter can call onCouponsFailed("timeout"). A screen that overrides it can show the text and a retry, and a screen that does not override it stays as it is. A load that succeeds with an empty list still goes to showCoupons, so the two outcomes no longer look alike.

For the bind check, a failure goes to onUsdtAddressCheckFailed and the String given to onUsdtAddressChecked keeps whatever meaning it has today. I spell out in the comment that a failed check says nothing about the bind state. The two channel callbacks get separate counterparts for a similar reason: channels can arrive while the pre-withdraw info does not, and the screen may still want to show the part it has.

None of this makes a failure appear on its own. DrawPresenter has to call the new methods from its error paths, and until it does no screen changes. Tests can pin down the contract now: a view that implements only the existing callbacks should compile and accept every failure call quietly, with null as well as with text, and a class implementing the same three views as DrawOnUSDTActivity should compile without extra overrides. A recording view that overrides onChannelsFailed should receive exactly the text passed, with onChannelsLoaded left untouched.

@@ -3,6 +3,10 @@
  * void and take their inputs, amounts included, as Strings. Five view interfaces, each extending
  * IView, receive the loaded channel, coupon, country and sign data. The callbacks are split by
  * screen, so an implementer only provides the few its own screen needs.
+ *
+ * Each of these callbacks has a counterpart that reports the failure of the same request. The
+ * counterparts do nothing by default, so a screen overrides only the failures it handles. Their
+ * message is the text to show; it may be null, and the screen then chooses its own wording.
  */
 package com.milarel.partyplay.mine.contact;
 
@@ -52,6 +56,10 @@
     public interface DrawOnBankView extends IView{
 
         void onAliCertifyLoaded(AliCerIdEntity kvData);
+
+        /** The certification data could not be loaded. */
+        default void onCertifyFailed(String message) {
+        }
     }
 
 
@@ -62,9 +70,24 @@
          */
         void onUsdtAddressChecked(String isbind);
 
+        /**
+         * The check itself failed, so the bind state is unknown. This must not be treated as an
+         * unbound address.
+         */
+        default void onUsdtAddressCheckFailed(String message) {
+        }
+
         void onHuaZhiSignLoaded(HuaZhiSignEntity response);
 
         void onUsdtAddressSaved();
+
+        /** The sign data could not be loaded. */
+        default void onSignFailed(String message) {
+        }
+
+        /** The address was not saved; the screen should keep what the user typed. */
+        default void onUsdtAddressSaveFailed(String message) {
+        }
     }
 
     public interface DrawInputTagBankView extends IView{
@@ -73,6 +96,14 @@
         void onCountryListLoaded(List<CountryCodeBean> response);
 
         void onBankTagSaved(String welcomeMessage);
+
+        /** The country list could not be loaded. */
+        default void onCountryListFailed(String message) {
+        }
+
+        /** The bank tag was not saved; the screen should keep what the user typed. */
+        default void onBankTagSaveFailed(String message) {
+        }
     }
 
 
@@ -81,11 +112,29 @@
         void onPreWithdrawLoaded(DrawPreWithdrawBean info);
 
         void onChannelsLoaded(DrawChannelBean info);
+
+        /**
+         * The pre-withdraw info could not be loaded. This says nothing about the channels, which
+         * report their own result.
+         */
+        default void onPreWithdrawFailed(String message) {
+        }
+
+        /** The channels could not be loaded. */
+        default void onChannelsFailed(String message) {
+        }
     }
 
 
     /** The user's withdrawal coupons, grouped by status. */
     public interface DrawCouponView extends IView {
         void showCoupons(List<DrawCouponListEntity> drawCouponListEntityList);
+
+        /**
+         * The coupons could not be loaded. A user without coupons is not a failure and still gets
+         * an empty list through showCoupons.
+         */
+        default void onCouponsFailed(String message) {
+        }
     }
 }
